Scanning a serial that is too short shows "SN Error" but still disturbs the device chosen by the previous good scan. After a good Wi-Fi serial, a rejected scan followed by the next button can crash the self-test, although the screen still shows the earlier device. The network label can also be replaced by a Wi-Fi name after a Bluetooth serial has been scanned, if a return from Wi-Fi settings is still pending. A rejected scan should leave the earlier selection fully usable, and the label should always match the last accepted serial.

The screen keeps the serial twice. In onActivityResult the raw scan goes into scannedSn first, then its length is checked, and only a serial of at least ten characters is copied into deviceSn. The early return after "SN Error" therefore leaves the two fields disagreeing: scannedSn holds the rejected text, while deviceSn, connectType and the label still describe the device accepted before.

The Wi-Fi code then reads the wrong one of the two. tcpNext enters its first branch on connectType == 1 and builds the wifiname extra from scannedSn.substring(8), and onResume builds the label in the same way. Take XX9W2ABC12 as a first scan: connectType becomes 1 and the network is W-12. Now scan ABC. The toast appears, scannedSn is ABC, connectType is still 1, and with a 192.168.1. address the next button calls "ABC".substring(8), which throws StringIndexOutOfBoundsException. An eight-character serial is quieter but no better: substring(8) returns an empty string and the extra becomes just W-.

There are two ways to make a rejected scan harmless. One is to reset everything, so the user has to scan again. The other is to leave the accepted device alone. The present code already leans to the second, because deviceSn, connectType and the label all survive the rejection and only scannedSn does not. I keep that behaviour: the scan lands in a local sn, the length check runs on it, and deviceSn is assigned only once it passes. With that order scannedSn has no purpose left, so I drop the field instead of keeping two copies in step. After the same two scans, deviceSn is still XX9W2ABC12 and the next button passes W-12.

The second fault is in onResume. Once more than a second has passed since wifiSettingsTime, it rewrites the label with a WiLAN- or W- name and never asks whether the current serial is a Wi-Fi one at all. If the user comes back from settings within that second, the refresh probably stays pending, since wifiSettingsOpened is cleared only inside the time check. A later scan of XX9A1ABC12 takes the Bluetooth branch and sets the label to the full serial, but the resume that follows the scanner then turns it into W-12, while connectType is 2. The label names a network this device was never matched to.

I fix that where the selection changes: the Bluetooth branch clears wifiSettingsOpened, because a visit to Wi-Fi settings made for an earlier device means nothing for this one. Testing connectType in onResume would also work, but it would leave a stale flag waiting for some later resume. For the same serial the label now stays XX9A1ABC12.

The choice between WiLAN- and W- is currently spelled out in the scan handler and again in onResume. Both should follow the accepted serial, so I put the rule in one small method, getDeviceWifiName, which reads deviceSn. XX9M5ABC12 gives WiLAN-12 and XX9W2ABC12 gives W-12, as today. ensureWifiConnected can then show the name it was given, which is the same text it used to assemble for itself.

In tcpNext I deliberately leave the prefix tied to the phone's address. A 9M5 serial on a 192.168.1. address gets a W- name there today, and whether that is intended needs checking against the next screen, so I only change which serial supplies the suffix. The generated view binding calls scanQr and tcpNext, and the login screen starts this activity with a plain intent; neither depends on the field that goes away.

A test should accept XX9W2ABC12, feed back a short serial, and check that the label is unchanged, that the next button still passes W-12, and that a resume with the settings refresh pending does not throw. A second should leave that refresh pending, accept XX9A1ABC12, resume after more than a second, and expect the full serial as the label. It is also worth pinning the boundary: nine characters are rejected and ten are accepted.

@@ -99,13 +99,22 @@
     // On success the label is W- plus the serial from its ninth character on, e.g. serial
     // XX9W2ABC12 gives W-12; on failure the user is sent to Wi-Fi settings instead.
     if (connectWifi(name)) {
-      mTvTcpWifi.setText("W-" + scannedSn.substring(8));
+      mTvTcpWifi.setText(name);
     } else {
       showWifiSettings();
     }
   }
 
-  private String scannedSn;
+  /**
+   * Network name of the last accepted Wi-Fi serial: WiLAN- for 9M5 serials and W- for the others,
+   * followed by the serial from its ninth character on.
+   */
+  private String getDeviceWifiName() {
+    if (deviceSn.startsWith("9M5", 2)) {
+      return "WiLAN-" + deviceSn.substring(8);
+    }
+    return "W-" + deviceSn.substring(8);
+  }
 
   /**
    * Sends the MD5 of the cached protocols/common.yml, or an empty hash when the file is absent;
@@ -155,22 +164,23 @@
     // from either that carries an sn extra is handled as a fresh scan.
     if (resultCode == RESULT_OK) {
       if (requestCode == 2) {
-        scannedSn = data.getStringExtra("sn");
-        Timber.i("二维码扫描返回 ：" + scannedSn);
+        String sn = data.getStringExtra("sn");
+        Timber.i("二维码扫描返回 ：" + sn);
         // Serials shorter than ten characters are rejected, which keeps substring(8) and the
-        // six-character BLE name suffix within range.
-        if (scannedSn.length() < 10) {
+        // six-character BLE name suffix within range. deviceSn is only replaced after the check,
+        // so a rejected scan leaves the earlier device selected.
+        if (sn.length() < 10) {
           ToastUtils.show("SN Error");
           return;
         }
-        deviceSn = scannedSn;
+        deviceSn = sn;
         // The characters from index 2 pick the path, e.g. XX9M5ABC12 shows WiLAN-12 and opens
         // Wi-Fi settings, XX9W2ABC12 tries to join W-12 directly, and any other serial uses
         // Bluetooth as type 2.
         if (deviceSn.startsWith("9M5", 2)) {
           wifiManager = (WifiManager) getApplicationContext()
               .getSystemService(Context.WIFI_SERVICE);
-          mTvTcpWifi.setText("WiLAN-" + scannedSn.substring(8));
+          mTvTcpWifi.setText(getDeviceWifiName());
           showWifiSettings();
           connectType = 1;
         } else if (deviceSn.startsWith("9W2", 2) ||
@@ -178,9 +188,12 @@
             deviceSn.startsWith("9W4", 2)) {
           wifiManager = (WifiManager) getApplicationContext()
               .getSystemService(Context.WIFI_SERVICE);
-          ensureWifiConnected("W-" + scannedSn.substring(8));
+          ensureWifiConnected(getDeviceWifiName());
           connectType = 1;
         } else {
+          // A refresh still pending from an earlier Wi-Fi device must not replace this label in
+          // onResume.
+          wifiSettingsOpened = false;
           mTvTcpWifi.setText(deviceSn);
           connectType = 2;
         }
@@ -240,13 +253,13 @@
     if (connectType == 1) {
       if (getLocalIp().startsWith("192.168.1.")) {
         Intent intent = new Intent(this, TcpCheckTwoNewActivity.class);
-        intent.putExtra("wifiname", "W-" + scannedSn.substring(8));
+        intent.putExtra("wifiname", "W-" + deviceSn.substring(8));
         startActivity(intent);
         // finish drops this step from the back stack once the next one opens.
         finish();
       } else if (getLocalIp().startsWith("192.168.7.")) {
         Intent intent = new Intent(this, TcpCheckTwoNewActivity.class);
-        intent.putExtra("wifiname", "WiLAN-" + scannedSn.substring(8));
+        intent.putExtra("wifiname", "WiLAN-" + deviceSn.substring(8));
         startActivity(intent);
         finish();
       } else {
@@ -273,11 +286,7 @@
       // 检查是否已经切换了WiFi网络（简单的延时检查）
       if (System.currentTimeMillis() - wifiSettingsTime > 1000) { // 延迟1秒后检查
         wifiSettingsOpened = false;
-        if (scannedSn.startsWith("9M5", 2)) {
-          mTvTcpWifi.setText("WiLAN-" + scannedSn.substring(8));
-        } else {
-          mTvTcpWifi.setText("W-" + scannedSn.substring(8));
-        }
+        mTvTcpWifi.setText(getDeviceWifiName());
       }
     }
 
@@ -335,7 +344,8 @@
   /** 用于控制扫描任务线程的中断 */
   private Future<Boolean> scanFuture;
   /**
-   * Serial of the last accepted scan, matched against advertised BLE names.
+   * Serial of the last accepted scan; it gives the device's Wi-Fi network name and is matched
+   * against advertised BLE names.
    */
   private String deviceSn = "";
   private BleScanCallback scanCallback = new BleScanCallback();
